The month/year picker always refuses any month before the current one, and that limit is hard-wired. Callers cannot allow an earlier start (for example when editing an existing record) or drop the limit entirely. The check is also incomplete: it only compares months within the current year, so a month in an earlier year still enables OK even though the dialog is meant to reject past dates.

Callers should be able to set the earliest year and month the dialog accepts, or remove the limit, before or after showing it. The default must stay "not before the current month", and it must correctly reject earlier years.

Today, setButtonsStates decides whether OK is usable. It disables the button for the placeholder strings "Year" and "Month" and for empty strings. Otherwise it disables the button only when the picked year equals Calendar's current year and the current month (Calendar.MONTH + 1) is greater than the picked month. The lower bound is therefore "now" and cannot be changed. Its only comparison happens inside the current year.

That second point matters for the default behaviour too. Say it is May 2025. Picking "2025" and "04" gives 5 > 4, so OK is disabled, which is correct. Picking "2024" and "12" fails the year-equality test, so the whole past-date clause is false and OK is enabled. The header comment promises that OK is enabled only for dates not before the current month, so this is a gap, not a design choice. Any caller that needs a different boundary has nothing to work with either: the limit is baked into one long condition.

I want the dialog to hold an earliest allowed year and month as ints, plus a flag saying whether a limit applies at all. The default is the current year and Calendar.MONTH + 1, captured when the dialog is built, with the flag on. That keeps the constructor's behaviour and the fragment's call unchanged: it still passes context, year, month and listener and gets the same default limit.

Two public methods manage the limit. setMinDate(year, month) takes a 1-based month to match the strings the presenter hands out ("05" means May). clearMinDate switches the limit off.

The comparison moves into a small private helper. It parses both strings with the existing getIntFromString and returns true when the year is below the minimum, or equal to it with a smaller month. setButtonsStates keeps its placeholder and empty-string checks and ORs in that helper.

I considered reviving the constructor's unused isAutoApplyNewYear-style boolean parameter to toggle the limit instead. A boolean can only say "current month or nothing", though. The constructors are private apart from the package-level one the fragment calls, so threading new parameters through them would force a signature change for a mere option. Setters on the dialog fit better: createTitle already follows that pattern and is called by the fragment right after construction.

The setters can run before or after the dialog is shown. Before onCreate, AlertDialog has not built its buttons, so getButton(BUTTON_POSITIVE) returns null. Calling setButtonsStates then would crash on setAlpha. So the setters go through a refresh helper that re-evaluates only when the positive button exists, using presenter.getYear() and presenter.getMonth(). Before showing, nothing needs to happen: onCreate already calls setButtonsStates with the constructor's strings and will now use whatever limit was set. After showing, the refresh picks up the presenter's current selection.

setMinDate rejects months outside 1 to 12 with an IllegalArgumentException. A month of 0 or 13 would silently give a confusing boundary, and a caller mixing up Calendar's zero-based month with this one should hear about it at once.

There are edge cases to check. A year string that getIntFromString cannot parse becomes 0. With a limit in place, 0 is below any real year, so OK is disabled. Today a junk year differs from the current year and slips through, so this tightens things in the same direction as the fix. A junk month with the boundary year becomes 0 and stays disabled, as it does today.

With the limit cleared, only the placeholder and empty checks remain, so any complete selection enables OK. The default boundary is captured once at construction rather than re-read on every check. The only difference appears if a dialog stays open across a month change, which I accept.

With the new lines and the same May 2025 clock: "2025"/"04" is disabled and "2025"/"05" is enabled, as before, while "2024"/"12" is now disabled. After setMinDate(2024, 11), "2024"/"12" enables OK and "2024"/"10" does not. After clearMinDate, "2024"/"10" enables it.

The header comment and the comment inside setButtonsStates both describe the old "current month" rule, so I update them. onSaveInstanceState stays as it is: a restored dialog dismisses itself, so the limit needs no saving.

A test should pin down several things with a fixed current date:
- the past-year case being rejected by default;
- the exact boundary month accepted under a custom minimum;
- the month before it rejected;
- everything complete accepted after clearMinDate;
- setMinDate before show not throwing;
- an out-of-range month throwing.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for picking a year and a month, and hands the spinner contents and the
  * current selection to a Presenter bound to the inflated layout. The dialog listens to the
  * presenter's changes and enables OK only when a complete date is chosen that is not before the
- * current month. On OK it passes the presenter's strings to the OnDateSetListener. Cancel closes
- * the dialog, and a dialog that is restored from saved state dismisses itself.
+ * earliest allowed month. That month defaults to the current one when the dialog is built; callers
+ * can move it or drop the limit. On OK it passes the presenter's strings to the OnDateSetListener.
+ * Cancel closes the dialog, and a dialog that is restored from saved state dismisses itself.
  */
 package com.nortanor.core.components.monthyearpicker;
 
@@ -35,6 +36,10 @@
     private Presenter presenter;
     private String selectedYear, selectedMonth;
     private String title;
+    // Earliest selectable year and 1-based month. Calendar.MONTH is zero-based, hence the +1.
+    private int minYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int minMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private boolean hasMinDate = true;
 
 
     /**
@@ -88,6 +93,28 @@
         return title;
     }
 
+    /**
+     * Sets the earliest year and month (1-12, as displayed) that OK accepts. May be called before
+     * or after the dialog is shown.
+     */
+    public void setMinDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        minYear = year;
+        minMonth = month;
+        hasMinDate = true;
+        refreshButtonsStates();
+    }
+
+    /**
+     * Removes the earliest-date limit so any complete selection enables OK.
+     */
+    public void clearMinDate() {
+        hasMinDate = false;
+        refreshButtonsStates();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -142,10 +169,11 @@
 
     private void setButtonsStates (String year, String month) {
         Button button = getButton(BUTTON_POSITIVE);
-        // Calendar.MONTH is zero-based, hence the +1. Suppose the current month is May, which
-        // gives 5: picking the current year with "04" gives 5 > 4, so OK is disabled, while "05"
-        // enables it. Literal "Year"/"Month" and empty strings also disable it.
-        if (year.equals("Year") || month.equals("Month") || year.equals("") || month.equals("") || (Calendar.getInstance().get(Calendar.YEAR) == getIntFromString(year) && Calendar.getInstance().get(Calendar.MONTH) + 1 > getIntFromString(month))) {
+        // Literal "Year"/"Month" and empty strings disable OK, as does any date before the
+        // earliest allowed month. With the default limit in May 2025, "2025"/"04" and "2024"/"12"
+        // are disabled while "2025"/"05" enables it.
+        boolean incomplete = year.equals("Year") || month.equals("Month") || year.equals("") || month.equals("");
+        if (incomplete || isBeforeMinDate(year, month)) {
             button.setAlpha(0.5f);
             button.setEnabled(false);
         } else {
@@ -154,6 +182,24 @@
         }
     }
 
+    private boolean isBeforeMinDate (String year, String month) {
+        if (!hasMinDate) {
+            return false;
+        }
+        int pickedYear = getIntFromString(year);
+        return pickedYear < minYear || (pickedYear == minYear && getIntFromString(month) < minMonth);
+    }
+
+    /**
+     * Re-evaluates OK for the presenter's selection once the buttons exist; before onCreate the
+     * new limit is applied there instead.
+     */
+    private void refreshButtonsStates () {
+        if (getButton(BUTTON_POSITIVE) != null) {
+            setButtonsStates(presenter.getYear(), presenter.getMonth());
+        }
+    }
+
     /**
      * Returns 0 for anything Integer.parseInt rejects, including null and empty strings.
      */
